Parsing a date string to milliseconds with a given pattern accepts input that is not a valid date. Impossible values such as month 13 or 30 February quietly roll over into a later date. Text left over after the pattern is ignored. Both give a plausible but wrong timestamp. Such input should count as unparseable, so the method returns 0 and prints the error, as it already does for malformed text.

The two-argument `getTimeSecond(String date, String style)` builds a `SimpleDateFormat` from the pattern and calls `formatter.parse(date)`. A `ParseException` is printed and the result stays 0. The weakness comes from two defaults of that call. First, the formatter is lenient, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs a matching prefix and ignores whatever follows it. So "2012-02-30 10:00:00" with the default pattern gives the milliseconds for 1 March 2012 10:00:00 local time. "2012-13-01 00:00:00" gives 1 January 2013. "2012-08-30 20:48:40abc" gives the same value as "2012-08-30 20:48:40". The method's own contract is "0 if it cannot be parsed", and none of these is a real date in that pattern. A caller comparing against the current time or storing the value gets a wrong timestamp with no sign that anything went wrong.

I want strict field validation and full consumption of the input. Calling `setLenient(false)` handles the first part. For the second I switch to `parse(String, ParsePosition)`, which returns null on failure and leaves the position index where matching stopped. If the result is null, or the index is not at `date.length()`, I throw a `ParseException` myself inside the existing try block. That way the existing catch still prints the stack trace and the method still returns 0. Error handling stays in one place and matches what the method already documents. I considered a post-check that formats the parsed date back and compares strings. It breaks for patterns where formatting is not an exact inverse, such as single-letter fields that accept "7" and "07". The parse-position check does not depend on that.

The only other place to change is the import list, which needs `java.text.ParsePosition`. The Javadoc line about failure still holds, and I add a short comment explaining the strict behaviour. The other methods do not parse, so they are unaffected. None of the code I know of calls this overload; the callers use the no-argument `getTimeSecond()`, `getDataTimeSecond` and the formatting methods.

Edge cases follow. A null `date` still throws a `NullPointerException` from the parse call, as it does now, and a bad pattern still throws from the constructor. Valid input such as "2012-08-30 20:48:40" parses to exactly the same milliseconds as before, since leniency only matters for out-of-range values. One real behaviour change is that a wall-clock time that does not exist in the default zone is now rejected, such as a time inside a daylight-saving spring-forward gap. Before, it was shifted by an hour. It now yields 0 like any other invalid date. I think that is consistent with the goal, but it is worth stating. Leading whitespace is still accepted, the same as today.

A test should pin down several cases with the default pattern. "2012-08-30 20:48:40" must give the same value as a lenient parse. "2012-02-30 10:00:00", "2012-13-01 00:00:00" and "2012-08-30 20:48:40abc" must each give 0. A leap day such as "2012-02-29 00:00:00" must still parse to a nonzero value.

@@ -5,6 +5,7 @@
 package com.valvivia.lee.tool.lyh.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,9 +50,22 @@
 	public static long getTimeSecond(String date, String style) {
 		long myTime = 0;
 		SimpleDateFormat formatter = new SimpleDateFormat(style);
+		// Strict parsing: out-of-range fields such as month 13 or 30 February are
+		// rejected instead of rolling over into a later date.
+		formatter.setLenient(false);
 
 		try {
-			Date date1 = formatter.parse(date);
+			ParsePosition position = new ParsePosition(0);
+			Date date1 = formatter.parse(date, position);
+			if (date1 == null) {
+				throw new ParseException("Unparseable date: \"" + date + "\"",
+						position.getErrorIndex());
+			}
+			// The whole string has to match the pattern; trailing text is an error.
+			if (position.getIndex() != date.length()) {
+				throw new ParseException("Unparseable date: \"" + date + "\"",
+						position.getIndex());
+			}
 			myTime = date1.getTime();
 
 		} catch (ParseException e) {
